When a test gives up waiting for a screen to open or for a toast, the failure says only "timed out". It should say which screen or toast was expected, and what came up in its place: the other activities the app started, or the latest toast. Otherwise the cause has to be found by rerunning under a debugger. What passes today, and how long a wait lasts, should stay the same.

Every wait ends in the same place. `waitFor` polls its condition up to 1500 times with a 10 ms sleep between tries, then calls `fail("timed out")`. It only gets a `BooleanSupplier`, so it cannot say what the caller was waiting for. That is tolerable for an arbitrary condition, because the stack trace leads to the lambda. It is poor for `next` and `waitForToast`, which know exactly what they expect and what they got. `next` is the worse of the two: its loop takes each intent from the started-activity queue and silently drops those for another class, so by the time it fails the best evidence is gone.

I want the two helpers to compose their own failure text after the wait is over, since only then are the dropped intents and the latest toast known. A message string passed into `waitFor` would be built too early, and a message supplier would widen the public helper for the sake of two callers. Catching the `AssertionError` in each helper would also swallow assertion failures thrown by a condition itself. So I move the polling loop into a private method, `comesTrue`, that returns true or false, and let each helper decide how to fail. `waitFor` keeps its signature and its "timed out" text, and the loop bounds and sleep do not change.

Take `waitForToast("邀请成功")`, which the employer tests call, and suppose the app shows "请选择上传的图片" instead. Today the failure reads `timed out`. With the new lines it reads `timed out waiting for toast "邀请成功"; latest toast: "请选择上传的图片"`. For `next(EntryInstructionsActivity.class)`, if the app starts a login screen instead, the present lines discard that intent and again say `timed out`. The new ones say `timed out waiting for EntryInstructionsActivity; other activities started:` followed by that intent on its own line.

A few edge cases matter. If nothing else was started, the message says `none`, which separates an app that did nothing from one that went to the wrong screen. `toast()` can probably return null when no toast was shown, so that also prints as `none`. Intents without a component are skipped today and are now recorded as well; printing the whole intent covers them, because its action is then what identifies them. The list holds only what this call took from the queue, which may include starts that were queued before the call, so the wording says "other activities started" and claims nothing about when. A match still returns at once, leaving later intents in the queue as before.

No caller has to change, since signatures and return values stay as they are. A test of this should pin down that a missed toast names both texts, that a missed screen lists a wrong activity that was started, and that both say `none` when there is nothing to report. Each such case has to sit through the full wait of at least 15 seconds, so I would keep them few.

@@ -65,16 +65,21 @@
 
     /** Runs the main looper until cond holds; the server's answers arrive from other threads. */
     public static void waitFor(BooleanSupplier cond) {
+        if (!comesTrue(cond)) fail("timed out");
+    }
+
+    /** The wait behind waitFor: returns whether cond came to hold in time, so that the caller can say what was missing. */
+    private static boolean comesTrue(BooleanSupplier cond) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
+            if (cond.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** Lets time pass on the main looper (debounced clicks, countdowns, delayed posts). */
@@ -90,19 +95,28 @@
         return start(cls, new Intent(app(), cls));
     }
 
-    /** Waits for the app to start an activity of cls, then starts it with the intent the app built. */
+    /**
+     * Waits for the app to start an activity of cls, then starts it with the intent the app built.
+     * Other activities the app starts meanwhile are skipped; a timeout lists them.
+     */
     public static <A extends Activity> A next(Class<A> cls) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        StringBuilder others = new StringBuilder();
+        boolean started = comesTrue(() -> {
             Intent i;
             while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                others.append("\n  ").append(i);
             }
             return false;
         });
+        if (!started) {
+            fail("timed out waiting for " + cls.getSimpleName() + "; other activities started:"
+                    + (others.length() == 0 ? " none" : others.toString()));
+        }
         return start(cls, found[0]);
     }
 
@@ -132,9 +146,12 @@
         return ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Waits for the toast with this text. */
+    /** Waits for the toast with this text; a timeout tells the latest toast shown instead. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        if (comesTrue(() -> text.equals(toast()))) return;
+        String latest = toast();
+        fail("timed out waiting for toast \"" + text + "\"; latest toast: "
+                + (latest == null ? "none" : "\"" + latest + "\""));
     }
 
     /** All texts shown under v, one per line. */
